The diagnostic report built during device configuration says what the Wi-Fi looked like, but not which steps ran or how long each one took. The only timing available is the total returned when monitoring stops, so a slow or stuck configuration cannot be traced to a step.

Please have the report also list the steps in the order they began, each with its time in milliseconds and whether it ended. A step still under way when the report is read should show its time so far, and a repeated step should appear once per attempt. Existing report contents and the returned total must stay as they are.

The monitor knows exactly when a step begins and ends, because onStepBegin and onStepEnd are both handed the step, yet none of that reaches the report. Beginning a step registers the scan listener, adds the connection info and then switches on the step to decide what else to collect. The step itself is only used to choose a branch. The comment in onStepEnd speaks only of the map and the listener. The single timing figure is the difference against startTime that stopMonitoring returns.

That total is too coarse to diagnose anything. If a run takes 40 seconds, the caller cannot tell whether the phone spends them joining the router or waiting for the device to appear. By the time the total is returned, stopMonitoring has already set report to null, so the two pieces of information do not even meet. The natural home for step times is the report itself, since that is what a caller reads before stopping.

I put a list under a new key, Steps, with one object per begun step: its name, a Duration in milliseconds and a Finished flag. A map keyed by step name would be smaller, but a retry of the same step would overwrite the first attempt, and the retry is often the very thing worth seeing. An array also keeps the order of the run without any extra field.

The step that matters most is usually the one that never ends. The configuration manager can cancel its helper while it is running, and on a failure the report is probably read before any end call arrives. If durations were written only in onStepEnd, that step would have no useful time. So getReport refreshes the open entry just before returning, leaving Finished false. Reading twice is harmless: the second read simply replaces the duration with a larger one.

Take CONFIG beginning when the clock reads 20000 and ending at 23500. Today the call to begin adds the connection info, and the report holds no trace that CONFIG ran. With the new lines the list holds an entry with Step CONFIG, Duration 3500 and Finished true. If the report is read at 22000 instead, with no end call yet, the same entry shows Duration 2000 and Finished false.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, although startTime uses the latter. Joining a router gives the phone a network, and the wall clock may be corrected at that moment, right in the middle of a step being measured. A monotonic clock cannot produce a negative or inflated duration that way. The price is that the step times and the total come from different clocks, so they need not add up exactly. They would not anyway, since there can be gaps between steps. I leave startTime and the returned total alone.

Begin and end calls may not pair up neatly. If a second step begins while the first is open, the first gets its time up to that moment, stays unfinished and is no longer tracked. If an end call names a step other than the open one, the timing entry is left untouched, because closing the wrong entry would be misleading. Finished therefore means only that the matching end call arrived; it says nothing about success, and the field comment should state that.

The entry opens before the connection info is gathered, so the time spent collecting Wi-Fi details counts towards the step. That is fair, since the step is waiting on it. The comment there saying CONFIG adds nothing beyond the connection info would become false, so it has to mention the step entry too. stopMonitoring also has to forget the open entry together with the report, so nothing from one run is carried into the next. JSON failures are caught and printed, so reporting does not abort a step.

What a caller will notice is one extra key in the object getReport returns once a step has begun, and that reading the report now updates the open entry. Connection and the other sections are written by the same calls as before. Whether whatever finally receives the report tolerates an unknown key still has to be checked. I also add no locking: the report is a plain field today, and I assume begin, end and read probably come from the same thread.

Tests should pin down a begin and end pair giving one finished entry, a read in the middle giving an unfinished one with a growing duration, and CONFIG begun twice giving two entries in order. They should also cover an end call for a different step leaving the open entry unfinished, and getReport returning null after stopMonitoring. With no step begun, the key should be absent from a fresh report.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.branoro.iot.sdk.openapi.common.MSmartDeviceConfigStep;
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
@@ -84,6 +85,17 @@
         public long startTime;
         public JSONObject report;
         /**
+         * Entry of the step under way in the Steps list of the report, or null when no step is
+         * open. Its Finished value only tells that onStepEnd was called, not that the step
+         * succeeded.
+         */
+        public JSONObject currentStep;
+        /**
+         * Begin of currentStep on the monotonic clock, which a wall clock correction during
+         * configuration does not disturb.
+         */
+        public long stepStartTime;
+        /**
          * Keyed by device serial number, so a later broadcast from the same device replaces its
          * earlier entry instead of adding a duplicate.
          */
@@ -157,7 +169,53 @@
             }
         }
 
+        /**
+         * open an entry for the step in the Steps list
+         */
+        public final void beginStepEntry(MSmartDeviceConfigStep step) {
+            // A step still open here got no end call; it keeps its time so far and stays
+            // unfinished.
+            refreshStepEntry(false);
+            currentStep = null;
+            try {
+                JSONArray steps = report.optJSONArray("Steps");
+                if (steps == null) {
+                    steps = new JSONArray();
+                    report.put("Steps", steps);
+                }
+                JSONObject jo = new JSONObject();
+                jo.put("Step", step.name()).put("Duration", 0L).put("Finished", false);
+                steps.put(jo);
+                stepStartTime = SystemClock.elapsedRealtime();
+                currentStep = jo;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * close the open entry, unless it belongs to another step
+         */
+        public final void endStepEntry(MSmartDeviceConfigStep step) {
+            if (currentStep != null && step.name().equals(currentStep.optString("Step"))) {
+                refreshStepEntry(true);
+                currentStep = null;
+            }
+        }
+
+        private void refreshStepEntry(boolean finished) {
+            if (currentStep != null) {
+                try {
+                    currentStep.put("Duration", SystemClock.elapsedRealtime() - stepStartTime).put("Finished", finished);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public JSONObject getReport() {
+            // A step still under way shows the time it has taken up to this read.
+            refreshStepEntry(false);
             return report;
         }
 
@@ -178,6 +236,7 @@
             if (active) {
                 active = false;
                 report = null;
+                currentStep = null;
                 DeviceScanner.getInstance().removeListener(scanCallback);
                 scanResults.clear();
                 return System.currentTimeMillis() - startTime;
@@ -188,9 +247,11 @@
         public void onStepBegin(MSmartDeviceConfigStep step) {
             if (active) {
                 DeviceScanner.getInstance().addSlowListener(scanCallback);
+                beginStepEntry(step);
                 addConnectionInfo();
-                // CONFIG adds nothing beyond the connection info; FIND_DEVICE_IN_ROUTER adds the
-                // AP list only when routerState is 1, then the collected broadcasts.
+                // CONFIG adds nothing beyond the step entry and the connection info;
+                // FIND_DEVICE_IN_ROUTER adds the AP list only when routerState is 1, then the
+                // collected broadcasts.
                 switch (step) {
                     case CONNECT_ROUTER:
                         addApScanInfo();
@@ -217,6 +278,7 @@
 
         public void onStepEnd(MSmartDeviceConfigStep step) {
             if (active) {
+                endStepEntry(step);
                 // The two device-finding steps clear the map and re-register the listener so
                 // collection keeps running into the next step; every other step unregisters it and
                 // empties the map.
